The settings tests only follow the paths where something changes. Two paths are untested. Cancelling the name, gender or fitness dialog should leave the stored value and its summary alone. With the GPS provider already on, ticking GPS use should show no location alert, open nothing, and stay ticked after the screen comes back.

These checks expect that nothing happens, so they need a click that is guaranteed to reach its row. Today a click on a key with no row does nothing and fails nothing, which would let such a test pass without testing anything.

The `click` helper walks the list adapter of the settings screen and compares each item by identity with `findPreference(key)`. When a row matches it calls `performItemClick`. When nothing matches it simply falls through, and the comment above the loop says so openly: no click happens and no error is raised. After the loop it idles the main looper. So a misspelt key or a preference that is not in the list turns the click into a silent no-op.

In the existing test that weakness is mostly masked. Every click is followed by a check that something did happen: a summary changed, a dialog appeared, an intent was started. A no-op click therefore fails later, though often as a null pointer on `getLatestAlertDialog()` rather than with a clear message. The masking only works while every check is positive. The cases I want to add check that nothing happens, and for those a silent no-op is indistinguishable from correct behaviour.

Take a typo like "usegps_preferences". Today, with the provider on, clicking it changes nothing. `getLatestAlertDialog()` stays null and `getNextStartedActivity()` stays null, so a test asserting "no alert, nothing started" would pass without ever touching the checkbox. With the change, `click` records whether it found a row and asserts it. The same call then fails at once with "no row for usegps_preferences". That is the first thing to settle, because the new cases rest on it.

I make `click` keep a boolean `found`, set it inside the matching branch next to `performItemClick`, and assert it with `assertTrue` after the loop. The looper still idles afterwards as before. I do not break out of the loop on the first match, because the present code does not either, and changing how many times a duplicated row is clicked is not what this is about. The comment about "no error is raised" becomes false, so I rewrite it. The file header also describes how preferences are clicked, so I add a sentence there saying that a key without a row fails the test.

The second gap is the GPS path with the provider on. The present test turns the provider off before building the activity, so every check it makes is about the alert appearing. Nothing pins down that the alert is conditional. A screen that nagged on every tick of the box, or on every resume while GPS use is on, would pass the current suite.

The new case stores `usegps_preference` as false, turns the provider on, builds the screen and clicks the box. It then asserts four things:
- the `CheckBoxPreference` is checked;
- the stored boolean is true;
- `ShadowAlertDialog.getLatestAlertDialog()` is null;
- `getNextStartedActivity()` is null.

It then runs `controller.pause().resume()`, idles, and checks again that there is no alert and the stored value is still true. The positive checks on the checkbox come first on purpose. They prove the click reached the preference, so the null checks afterwards mean something even apart from the new assertion in `click`.

I rely on Robolectric resetting the alert-dialog shadow and the started-activity queue between test methods. The existing test already assumes a fresh state when it asserts that no alert exists right after setup.

The third gap is cancelling dialogs. The present test presses the positive button on the name dialog and picks an item in the gender list. It presses cancel only on the GPS alert, so nothing shows that a cancelled edit leaves the stored value alone.

The new case stores "Anna", the female value and fitness "3", with GPS use off so no alert interferes. For the name it opens the dialog, types "Bob" into the `EditText` and presses `BUTTON_NEGATIVE`. The summary and the stored string must both still read "Anna". Under the positive button, as the existing test shows, both become "Bob". For gender and fitness it opens each list dialog and presses the negative button. A list dialog probably has no positive button, but the negative one should still be there. Gender must then still show `label_female` and hold `female_value`, and fitness must still show `level_high` and hold "3". The expected texts are exactly the ones the existing test already asserts for these stored values, so I invent no new label mappings.

I considered also choosing a different fitness level and asserting its label. But I only know from the current lines that "3" maps to `level_high`. Guessing which entry sits at index 0 would pin the test to something I have not verified, so I stay with cancel checks, whose expected values are known.

Both new tests, and the existing one, need the same setup: set the GPS provider state on the location manager's shadow, then build and set up the activity. Once three tests do this, copying the two lines each time invites drift, for example setting the provider after the build, when the screen has already read it. I add a small private helper, `open(boolean)`, placed after `next()`. It sets the provider and returns the set-up controller. Its comment says preferences must be written first, which matches the file header's explanation that the screen reads both on setup. The existing test switches to `open(false)` and keeps its comment about the provider being off. Its behaviour is unchanged: the same provider state and the same `setup()` call, in the same order relative to the commit of the preferences.

The class Javadoc lists what the tests cover, so I extend it. Values are kept when a dialog is cancelled, and the location settings are asked for with the provider off but not with it on.

No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `CheckBoxPreference`, `EditTextPreference`, `ActivityController` and `ShadowAlertDialog` are already imported. The location manager shadow is reached the same way as before. Nothing outside this file depends on its private helpers, and no existing assertion is dropped or loosened. The only behavioural difference for the existing test is that a click on a missing key now fails where it used to pass through. Since every key it clicks is expected to exist, that only sharpens it.

One edge case is the first positive check in the provider-on test. If the screen's change listener refused the change when the provider is on, the box would stay unticked and the test would fail. That is the right outcome, since ticking GPS use with GPS available should simply work. It still has to be confirmed against the activity that the listener accepts the change in that case. From the existing test it probably does, because even with the provider off the box ends up ticked until cancel unticks it.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity's preference list through Robolectric. Values are written to the default
  * SharedPreferences and the GPS provider is turned off before the activity is built, because the
  * screen reads both on setup. Preferences are clicked by finding their row in the list adapter,
- * and dialogs are answered through the latest AlertDialog. Started activities are read from the
+ * and a key without a row fails the test. Dialogs are answered through the latest AlertDialog.
+ * Started activities are read from the
  * application's shadow. FirstStartTest.allTexts gathers the visible text of the about and pro
  * pages.
  */
@@ -35,9 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Jobs 12 and 17: the settings show and update their values, ask for the location settings when
- * GPS use is turned on with the GPS provider off, and open about, backup and restore; the pro
- * page shows its text.
+ * Jobs 12 and 17: the settings show and update their values, keep them when a dialog is
+ * cancelled, ask for the location settings when GPS use is turned on with the GPS provider off
+ * but not with it on, and open about, backup and restore; the pro page shows its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,11 +51,15 @@
 
     private static void click(SettingsActivity a, String key) {
         ListView list = a.getListView();
-        // Rows are matched by identity with findPreference. If no row matches, no click happens
-        // and no error is raised.
+        // Rows are matched by identity with findPreference. A key without a row fails the test, so
+        // a check that expects nothing to happen cannot pass only because nothing was clicked.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == a.findPreference(key))
+            if (list.getAdapter().getItem(i) == a.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no row for " + key, found);
         // Idling lets dialogs or activity starts posted by the click happen before the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +88,15 @@
      */
     private String next() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets whether the GPS provider is on and builds the settings screen. The preferences have to
+     * be written before this, because the screen reads them and the provider on setup.
+     */
+    private ActivityController<SettingsActivity> open(boolean gpsProvider) {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsProvider);
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     @Test
@@ -93,8 +107,7 @@
                 .putString("gender_preference", app.getString(R.string.female_value))
                 .putString("current_fitness_preference", "3").putBoolean("usegps_preference", false).commit();
         // With the provider off, turning GPS use on triggers the location-settings alert.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = open(false);
         SettingsActivity a = controller.get();
         // GPS use starts out false, so no alert is shown on setup.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -147,6 +160,54 @@
     }
 
     @Test
+    public void cancellingDialogsKeepsTheStoredValues() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        sp.edit().putString("username_preference", "Anna")
+                .putString("gender_preference", app.getString(R.string.female_value))
+                .putString("current_fitness_preference", "3").putBoolean("usegps_preference", false).commit();
+        SettingsActivity a = open(false).get();
+
+        // Text typed into the name dialog is dropped when the dialog is cancelled.
+        click(a, "username_preference");
+        ((EditTextPreference) a.findPreference("username_preference")).getEditText().setText("Bob");
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Anna", summary(a, "username_preference"));
+        assertEquals("Anna", sp.getString("username_preference", null));
+
+        // Cancelling a list dialog leaves both the label and the stored value as they were.
+        click(a, "gender_preference");
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.label_female), summary(a, "gender_preference"));
+        assertEquals(app.getString(R.string.female_value), sp.getString("gender_preference", null));
+        click(a, "current_fitness_preference");
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.level_high), summary(a, "current_fitness_preference"));
+        assertEquals("3", sp.getString("current_fitness_preference", null));
+    }
+
+    @Test
+    public void gpsUseTurnsOnWithoutAlertWhenTheProviderIsOn() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        sp.edit().putBoolean("usegps_preference", false).commit();
+        ActivityController<SettingsActivity> controller = open(true);
+        SettingsActivity a = controller.get();
+
+        click(a, "usegps_preference");
+        // The box is checked first, which shows the click reached it before the checks for
+        // nothing happening.
+        assertTrue(((CheckBoxPreference) a.findPreference("usegps_preference")).isChecked());
+        assertTrue(sp.getBoolean("usegps_preference", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Coming back with GPS use on and the provider on asks nothing either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(sp.getBoolean("usegps_preference", false));
+    }
+
+    @Test
     public void proPageShowsWhatTheProVersionAdds() {
         ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
         // Idling runs posted work before the view tree is read.
